The registry test's comment says ten of the 52 items are something other than block items, such as the cake item and the seat egg, but nothing checks that. The seat check never shows that the egg spawns a new entity each time rather than handing back a shared one. The armor check renders once, with one set of light, overlay and colour values, and builds its recorder inline. Each of these leaves room for regressions that the suite would not catch. The tests should pin them down without loosening any existing assertion.

The registry test asserts 42 blocks and 52 items. It walks every block id and requires a BlockItem under the same id that places that exact block. Its comment says the remaining ten items are "something else, such as CAKES_1 and the seat egg". Only the totals back that sentence. If one of those standalone items were registered under a block's id, or went missing while another item took its place, the counts could still come out right. I want the ten named and counted directly.

The simplest grounding is the same map lookup the test already uses. I walk ForgeRegistries.ITEMS.getEntries() with forEach and collect every item whose id gets null back from ForgeRegistries.BLOCKS.getEntries().get. That list must hold exactly 10 entries, and it must contain both KaleidoscopeModItems.CAKES_1.get() and KaleidoscopeModItems.SEAT_SPAWN_EGG.get(). Because getEntries() is indexed with get(id) elsewhere in the test, it is probably a plain map, so a missing id yields null. I considered filtering on "not instanceof BlockItem" instead. I rejected it because the comment's claim is about ids, and a BlockItem registered under an unrelated id would slip past a type test. The header comment gets a short clause saying the ten others are now checked as well.

For the seat, the test builds one entity from the egg's type and checks its class. A factory that cached and returned a single SeatEntity would pass that check, yet every placed seat would share state. I create one Level and ask the egg's entity type for two entities from it, then assert they are not the same object. This reuses exactly the calls already in the test, m_43228_ and m_20615_, so it needs nothing new.

The armor test is the awkward one. The vertex recorder is an inline lambda next to its list, so a second render would need the whole fourteen-parameter lambda copied. I move it into a private static helper, draw. It takes the model, a packed light, a packed overlay and a tint, and returns the recorded strings. The recorder's own parameters are already called light, overlay and red, and a lambda may not redeclare a local of the enclosing method. So the helper's parameters need other names: packedLight, packedOverlay and tint. A second helper, bake, holds the constructor call on Launcher.LAYERS.get(Modelarmor.LAYER_LOCATION).get().m_171564_(), so each new case can get a model in one call.

With those helpers the existing test keeps its comments and its expected list, "7.0,5.0 42 7 0.5", "1.0,19.0 42 7 0.5", "12.0,0.0 42 7 0.5". Only the inline recording collapses into draw(model, 42, 7, 0.5F). No assertion is dropped or loosened.

Two new cases use the helpers. The first renders one model twice, first with 42, 7 and 0.5, then with 15, 3 and 1. The second render must give "7.0,5.0 15 3 1.0", "1.0,19.0 15 3 1.0", "12.0,0.0 15 3 1.0". That is the same three cubes in the same walk order, each carrying only the new values. A float of 1 prints as "1.0" when concatenated, as the u and v values already do. This catches a model that consumes its parts on the first render or caches the first light and overlay. The second case bakes two models from the same layer and checks that they draw identical lists. Together with the first case, this shows the layer yields an equivalent tree each time and that a render does not change what the tree draws.

On edge cases: the draw helper creates a fresh list and a fresh PoseStack on each call, so no recording leaks from one render into the next. If getEntries().get(id) ever threw for a missing key instead of returning null, the registry addition would fail loudly rather than pass silently, which is acceptable for a test. Nothing else in the program refers to these test methods, so the new private helpers and test names affect no callers.

@@ -37,7 +37,7 @@
 	@Test
 	void registersBlocksAndTheirItems() {
 		// There are 42 blocks, each backed by a BlockItem under the same id (checked below), so of
-		// the 52 items ten are something else, such as CAKES_1 and the seat egg.
+		// the 52 items ten are something else, such as CAKES_1 and the seat egg (also checked below).
 		assertEquals(42, ForgeRegistries.BLOCKS.getEntries().size());
 		assertEquals(52, ForgeRegistries.ITEMS.getEntries().size());
 		assertInstanceOf(Cake1Block.class, KaleidoscopeModBlocks.CAKE_1.get());
@@ -45,26 +45,60 @@
 		// instance; the id serves as the failure message.
 		ForgeRegistries.BLOCKS.getEntries().forEach((id, block) -> assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getEntries().get(id)).m_40614_(), id.toString()));
 		assertInstanceOf(Cakes1Item.class, KaleidoscopeModItems.CAKES_1.get());
+		// The items whose id names no block are exactly the ten others, CAKES_1 and the egg among them.
+		List<Object> standalone = new ArrayList<>();
+		ForgeRegistries.ITEMS.getEntries().forEach((id, item) -> {
+			if (ForgeRegistries.BLOCKS.getEntries().get(id) == null)
+				standalone.add(item);
+		});
+		assertEquals(10, standalone.size());
+		assertTrue(standalone.contains(KaleidoscopeModItems.CAKES_1.get()));
+		assertTrue(standalone.contains(KaleidoscopeModItems.SEAT_SPAWN_EGG.get()));
 	}
 
 	@Test
 	void seatSpawnsFromItsEggWithAttributesAndRenderer() {
 		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) KaleidoscopeModItems.SEAT_SPAWN_EGG.get();
 		assertInstanceOf(SeatEntity.class, egg.m_43228_().m_20615_(new Level()));
+		// Each spawn gives a seat of its own rather than handing back one shared entity.
+		Level level = new Level();
+		assertNotSame(egg.m_43228_().m_20615_(level), egg.m_43228_().m_20615_(level));
 		assertTrue(Launcher.ATTRIBUTES.containsKey(KaleidoscopeModEntities.SEAT.get()));
 		assertInstanceOf(NoopRenderer.class, Launcher.RENDERERS.get(KaleidoscopeModEntities.SEAT.get()).m_174009_(new EntityRendererProvider.Context()));
 	}
 
 	@Test
 	void armorLayerBakesIntoModelDrawingTheHeadCubes() {
-		Modelarmor<?> model = new Modelarmor<>(Launcher.LAYERS.get(Modelarmor.LAYER_LOCATION).get().m_171564_());
-		List<String> drawn = new ArrayList<>();
+		Modelarmor<?> model = bake();
 		// Light 42, overlay 7 and red 0.5 are all distinct, so each recorded entry shows which
 		// vertex argument each value reached.
-		model.m_7695_(new PoseStack(), (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> drawn.add(u + "," + v + " " + light + " " + overlay + " " + red), 42, 7, 0.5F, 1, 1, 1);
 		// Three cubes are expected, with texture offsets 7,5, then 1,19, then 12,0. They come in
 		// the order ModelPart walks them: a part's own cubes first, then its children in insertion
 		// order.
-		assertEquals(List.of("7.0,5.0 42 7 0.5", "1.0,19.0 42 7 0.5", "12.0,0.0 42 7 0.5"), drawn);
+		assertEquals(List.of("7.0,5.0 42 7 0.5", "1.0,19.0 42 7 0.5", "12.0,0.0 42 7 0.5"), draw(model, 42, 7, 0.5F));
+	}
+
+	@Test
+	void armorModelRedrawsItsCubesWithEachRendersValues() {
+		Modelarmor<?> model = bake();
+		draw(model, 42, 7, 0.5F);
+		// A second render walks the same cubes again, carrying only the values it was given.
+		assertEquals(List.of("7.0,5.0 15 3 1.0", "1.0,19.0 15 3 1.0", "12.0,0.0 15 3 1.0"), draw(model, 15, 3, 1));
+	}
+
+	@Test
+	void modelsBakedFromTheSameLayerDrawAlike() {
+		assertEquals(draw(bake(), 42, 7, 0.5F), draw(bake(), 42, 7, 0.5F));
+	}
+
+	private static Modelarmor<?> bake() {
+		return new Modelarmor<>(Launcher.LAYERS.get(Modelarmor.LAYER_LOCATION).get().m_171564_());
+	}
+
+	// Renders the model once and records each vertex as "u,v light overlay red".
+	private static List<String> draw(Modelarmor<?> model, int packedLight, int packedOverlay, float tint) {
+		List<String> drawn = new ArrayList<>();
+		model.m_7695_(new PoseStack(), (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> drawn.add(u + "," + v + " " + light + " " + overlay + " " + red), packedLight, packedOverlay, tint, 1, 1, 1);
+		return drawn;
 	}
 }
